The page dot row under the product image pager does not follow the user's finger. While a page is dragged towards the next one, the red dot stays on the current page's dot and then jumps once the page has scrolled fully away. Dragging back jumps the red dot to the previous page as soon as the drag starts. The swipe progress is already worked out, but it has no effect on where the red dot is drawn. The red dot should slide smoothly between neighbouring grey dots in step with the swipe, and rest exactly on a grey dot when no swipe is in progress.

Today onDrawOver takes the first visible item from the LinearLayoutManager as the active page. It reads that view's left edge and width, turns them into a scroll fraction, and passes the fraction through an AccelerateDecelerateInterpolator to get a progress value. That value goes to drawHighlights, which branches on progress == 0F. Both branches then contain the same two lines and draw the red circle at indicatorStartX + itemWidth * highlightPosition + mIndicatorItemLength. So progress is computed, checked and then thrown away. The red dot can only ever land on a whole slot.

This causes two visible faults. When the user swipes forward, the first visible item stays the current page until it is completely off screen. The red dot stays put and then jumps a full slot. When the user swipes backward, the previous page becomes the first visible item as soon as a sliver of it shows. The red dot jumps back before the swipe has really begun. The comment inside drawHighlights even says the dot sits on the highlighted grey dot "at rest and while swiping", so the comment describes the bug as if it were intended.

The fix belongs in the branch that is already there. When progress is zero, the dot stays exactly where it is now. Otherwise I move its centre forward by itemWidth * progress, which is the distance from one grey dot to the next. At progress 1 the red dot then sits on the next page's grey dot, so the moment when the first visible item changes has no visible jump. I also considered drawing two dots that blend into each other, or stretching the dot into a bar. Both would change the look of the indicator rather than fix its movement. A single dot that slides fits the existing round-cap paint and the existing per-slot geometry.

The progress value needs care before it can drive a position. The existing comment assumes the item's left edge lies in [-width, 0]. Nothing in these lines enforces that, though. A left edge slightly above zero, for example from padding or an overscroll, gives a small negative fraction. The interpolator maps that to a small non-zero value, such as about 0.0245 for -0.1. A zero width gives 0/0, which is NaN, and NaN is not equal to 0F, so the dot would be drawn at a NaN coordinate. I clamp the raw fraction to [0, 1] and use 0 when the width is not positive. The interpolator gives exactly 0 at input 0, so the at-rest comparison still holds.

The last item needs its own guard. The last page has no next slot, so if it is ever partly scrolled, sliding the dot would push it past the end of the row. For highlightPosition >= itemCount - 1 I keep the resting position. With a single item this means the dot never moves. With zero items the code never reaches this point, because findFirstVisibleItemPosition returns NO_POSITION and the existing early return applies.

Here are the numbers at density 2, with three items, a 1080 px wide parent and full-width pages. The row starts at 488 and the grey centres are at 520, 556 and 592. The slot width is 36. Halfway through a swipe from page 0 to page 1, the first visible item is 0 with left = -540. The fraction is 0.5 and the interpolated progress is also 0.5. Today the red dot is drawn at 520. With the fix it is drawn at 520 + 18 = 538, halfway between the first two grey dots.

Now take the start of a backward swipe from page 1 to page 0, with left = -1000 for item 0. The fraction is about 0.926 and the interpolator gives about 0.987. Today the red dot jumps straight to 520. With the fix it sits near 520 + 35.5 = 555.5, almost on page 1's dot at 556, and it moves back gradually as the swipe continues. At rest on page 1, left is 0, progress is 0, and both today's code and the fixed code draw the dot at 556.

The red dot keeps its colour, radius and vertical position. The grey dots, the offsets reserved in getItemOffsets and the centring of the row stay as they are. ProductDetailFragment only constructs the decoration and adds it, so no caller changes.

Several comments become wrong and need updating: the class summary, the interpolator's description, the comment on how the active position is chosen, and the comments in drawHighlights. Each should say that the red dot slides towards the next grey dot as the first visible item scrolls away.

A test should pin down four things. Progress 0 must draw the red centre on the highlighted grey centre. Progress 0.5 at position 0 must draw it half a slot further along. Progress 1 must coincide with the next grey centre. A left edge above zero, or a zero-width view, must leave the dot at rest. The red dot on the last item must never move beyond the last grey dot.

@@ -2,8 +2,8 @@
  * Draws a row of page dots under a horizontally scrolled RecyclerView. getItemOffsets reserves a
  * strip below every item. onDrawOver centres one grey dot per adapter item in that strip, then
  * finds the first visible item through the LinearLayoutManager and draws a red dot over that
- * item's grey dot. The parent must have an adapter and a LinearLayoutManager, since both are used
- * without a check.
+ * item's grey dot, sliding it towards the next grey dot as that item is scrolled away. The parent
+ * must have an adapter and a LinearLayoutManager, since both are used without a check.
  */
 package com.velvorix.helpers;
 
@@ -34,7 +34,8 @@
     private int colorInactive = 0x66FFFFFF;
     /**
      * Maps the raw scroll fraction of the first visible item to the progress value passed to
-     * drawHighlights.
+     * drawHighlights. The fraction is clamped to [0, 1] first, so progress runs from 0 at rest to
+     * 1 when the item has scrolled a full width away.
      */
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
@@ -72,7 +73,8 @@
         // find active page (which should be highlighted)
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         // The first visible item is treated as the active page; NO_POSITION, for example with
-        // nothing laid out, leaves only the grey dots.
+        // nothing laid out, leaves only the grey dots. While that item scrolls away the red dot
+        // slides towards the next grey dot, so the change of first visible item causes no jump.
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
@@ -84,8 +86,11 @@
         int width = firstVisibleItem.getWidth();
 
         // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
+        // interpolate offset for smooth animation; the raw fraction is clamped to [0, 1] so a
+        // positive left (padding or an overscroll) or a zero width cannot push the dot off its row
+        float scrolled = width > 0 ? left * -1 / (float) width : 0F;
+        scrolled = Math.max(0F, Math.min(1F, scrolled));
+        float progress = mInterpolator.getInterpolation(scrolled);
 
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
     }
@@ -113,15 +118,20 @@
         // width of item indicator including padding
         float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
-        // The red dot is drawn on the grey dot of the highlighted item, at rest and while swiping.
-        if (progress == 0F) {
+        // At rest the red dot is drawn on the grey dot of the highlighted item. While swiping it
+        // slides towards the next item's grey dot by progress times the slot width; the last item
+        // has no next dot, so its red dot stays put.
+        float highlightStart = indicatorStartX + itemWidth * highlightPosition;
+        if (progress == 0F || highlightPosition >= itemCount - 1) {
             // The highlighted centre uses the same formula as the grey dots, so position 1 at
             // density 2 lands at 488 + 36 + 32 = 556.
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
             c.drawCircle(highlightStart + mIndicatorItemLength, indicatorPosY, itemWidth / 2 / 3, mPaint);
         } else {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            c.drawCircle(highlightStart + mIndicatorItemLength, indicatorPosY, itemWidth / 2 / 3, mPaint);
+            // Move the centre part of the way to the next slot; progress 0.5 at position 0 puts
+            // it at 520 + 18 = 538, halfway between 520 and 556.
+            float partialOffset = itemWidth * progress;
+            c.drawCircle(highlightStart + partialOffset + mIndicatorItemLength, indicatorPosY,
+                    itemWidth / 2 / 3, mPaint);
         }
     }
 
